Building a price today takes three statements: create an empty PriceType, then call setPriceAmount and, if needed, setPriceType. A price can't be written as one expression, for example when it is passed straight to setPrice on an item location quantity. It is also easy to forget the amount, which the schema requires.

Callers should be able to create a price with its amount, and optionally its type, in one step, and to set either property in a chain.

Existing code that uses the empty constructor and the setters, including the object factory and JAXB unmarshalling, must keep working unchanged.

The class models a price with two parts. PriceAmount is required and comes first in propOrder. PriceType is optional, holds a PriceTypeType, and is left out of the output when the field is null. The class declares no constructor, so the only way to create an instance is the implicit no-arg constructor. The only way to fill it is the two void setters. The object factory creates instances with `new PriceType()`, and JAXB also uses the no-arg constructor when it unmarshals, though with FIELD access it fills the fields directly rather than through the setters.

The awkwardness shows up at the call sites. Code building a catalogue line needs a local variable, one or two setter calls, and then a hand-off such as `setPrice(price)` on an item location quantity. Nothing in the way the object is built reflects the schema's rule that the amount is required. Starting from an empty object makes it easy to leave the amount out and get an invalid document without noticing.

What I want is to build the price the way the schema describes it: an amount, optionally followed by a type. The natural fit is a pair of constructors. One takes only the amount; the other takes the amount and the type. Next to them I add `withPriceAmount` and `withPriceType`, which set one property and return `this`. They let callers adjust an existing price inside an expression without giving up the plain setters.

Adding any constructor removes the implicit no-arg one. JAXB and the object factory both need it, so I declare it explicitly. I give it a short comment saying who relies on it and that the amount still has to be set before marshalling. If I forgot this, `new PriceType()` would stop compiling and JAXB would fail at runtime. So keeping that constructor is part of the feature, not an extra.

The one-argument constructor delegates to the two-argument one with a null type. That keeps the field assignments in one place. It also means a price built from an amount alone behaves exactly like one where setPriceType was never called. The two-argument constructor assigns both fields directly rather than calling the setters. That avoids calling overridable methods from a constructor in a class that is not final and may be subclassed. The with methods do call the setters, so a subclass that overrides a setter sees the chained calls too.

I considered making the constructors reject a null amount, since the schema marks it required. I decided against it. The setter already accepts null, and its comment says plainly that nothing here enforces the schema. A constructor that throws where the setter does not would be inconsistent, and it would turn this plain data holder into a half-validator. The comment inside setPriceAmount only talks about the setter. With the new entry points it would be incomplete, so I widen it to say that the constructors and withPriceAmount also accept null. The class Javadoc gains a short paragraph on the two ways to build a price and on chaining. The field comments stay accurate: order, namespace and the omission of a null PriceType are untouched.

Nothing about the XML mapping changes. The annotations, propOrder, element names and namespaces stay as they are, so marshalled output and the shape of unmarshalled objects are the same. The class still implements Serializable and I add no fields, but it declares no serialVersionUID, so the computed default changes with the new constructors and methods. Constructors and ordinary methods don't affect JAXB's FIELD access type, so JAXB sees nothing new.

Take two examples. Today, a price with amount `a` and type `t` needs `PriceType p = new PriceType(); p.setPriceAmount(a); p.setPriceType(t);`, and then `p` can be passed on. With the new code, `new PriceType(a, t)` produces an object whose getPriceAmount returns `a` and getPriceType returns `t`. It can go straight into `setPrice(new PriceType(a, t))`. Second, `new PriceType(a)` gives getPriceAmount `a` and getPriceType null. Per the field comment, the PriceType element is then left out when marshalling, the same as an empty instance with only setPriceAmount(a) called.

On the with methods: `new PriceType(a).withPriceType(t)` returns the same instance, now holding `t`. `withPriceType(null)` clears the type, just as `setPriceType(null)` does, and the element disappears from the output. `withPriceAmount(null)` is allowed in the same way as the setter, which is why the widened comment mentions it.

No other file has to change. The object factory keeps calling the no-arg constructor, which still exists with the same behaviour. setPrice on the item location quantity takes a PriceType as before and simply gains a simpler way to be called.

A test should pin down four things. The no-arg constructor still yields null for both properties. Both constructors store their arguments where the getters return them, and the one-argument form leaves the type null. The with methods return the very instance they were called on, with the property updated. Finally, a round trip through a JAXB marshaller and unmarshaller should give the same XML for a price built with `new PriceType(a, t)` as for one built through the setters, with PriceAmount before PriceType and no PriceType element when the type is null.

@@ -12,6 +12,11 @@
 
 /** 
  * Provide business terms for the price of the item referenced in the line item.
+ * 
+ * <p>A price can be created empty, as JAXB and the object factory do, and filled through
+ * the setters. It can also be built in one step through the constructors that take the
+ * required price amount, optionally together with its price type. The {@code with}
+ * methods set a property and return this price so that calls can be chained.
  * 
  * <p>Java class for PriceType complex type.
  * 
@@ -49,6 +54,37 @@
     protected PriceTypeType priceType;
 
     /**
+     * Creates an empty price. JAXB and the object factory rely on this constructor;
+     * the price amount has to be set before the price is marshalled.
+     */
+    public PriceType() {
+        super();
+    }
+
+    /**
+     * Creates a price with the given amount and no price type.
+     * 
+     * @param priceAmount
+     *     the required price amount
+     */
+    public PriceType(PriceAmountType priceAmount) {
+        this(priceAmount, null);
+    }
+
+    /**
+     * Creates a price with the given amount and price type.
+     * 
+     * @param priceAmount
+     *     the required price amount
+     * @param priceType
+     *     the optional price type, or {@code null} to leave the element out
+     */
+    public PriceType(PriceAmountType priceAmount, PriceTypeType priceType) {
+        this.priceAmount = priceAmount;
+        this.priceType = priceType;
+    }
+
+    /**
      * Gets the value of the priceAmount property.
      * 
      * @return
@@ -69,9 +105,23 @@
      *     
      */
     public void setPriceAmount(PriceAmountType value) {
-        // The setter accepts null even though PriceAmount is required; nothing here enforces the
-        // schema.
+        // The setter, like the constructors and withPriceAmount, accepts null even though
+        // PriceAmount is required; nothing here enforces the schema.
         this.priceAmount = value;
+    }
+
+    /**
+     * Sets the value of the priceAmount property and returns this price.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PriceAmountType }
+     * @return
+     *     this price, so that further calls can be chained
+     */
+    public PriceType withPriceAmount(PriceAmountType value) {
+        setPriceAmount(value);
+        return this;
     }
 
     /**
@@ -98,4 +148,18 @@
         this.priceType = value;
     }
 
+    /**
+     * Sets the value of the priceType property and returns this price.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PriceTypeType }
+     * @return
+     *     this price, so that further calls can be chained
+     */
+    public PriceType withPriceType(PriceTypeType value) {
+        setPriceType(value);
+        return this;
+    }
+
 }
